indexQueue gives wrong answers for very large or very small doubles. Two equal values of 1e308 have no spread, yet the running sum overflows before the mean is taken. With 1e200 and 3e200 the squared deviations overflow, and with 1e-200 and 3e-200 they vanish, so a real spread comes back as Infinity or as zero. The result should be the actual spread whenever the inputs are finite, across the whole double range. Values of everyday size, null or empty arrays, and arrays holding NaN or infinities must keep giving what they give now.

indexQueue computes a population standard deviation in the textbook way. It sums the values, divides by the count to get the mean, feeds each value with the mean into TimingLogger.accumulateSquare, then divides the total by the count and takes the square root. The formula is right. The trouble is that two of its intermediate quantities need far more range than either the input or the answer.

The first is the plain sum. Adding 1e308 to 1e308 passes the largest double, so the sum is Infinity and so is the mean, although the true mean is simply 1e308. The second is the square. A deviation around 1e200 squares to 1e400, which no double can hold, and a deviation around 1e-200 squares to 1e-400, which rounds to zero. The final square root would bring both back into range, but by then the information is gone. accumulateSquare probably adds the square of the difference to the running total, as its name and arguments suggest; that is the one assumption I should confirm in TimingLogger.

Since the answer scales with the input, the natural cure is to multiply every value by a common factor, compute as before, and undo the factor at the end. A power of two is the right factor because it only moves the exponent and leaves the significant bits alone. Math.scalb does exactly this, and Math.getExponent tells me how big a value is without any logarithms.

I consider folding the deviations together with Math.hypot instead. It avoids overflow in the squares, but it does nothing for the sum behind the mean, and it would round differently for ordinary data. An incremental mean has the same drawback: the last digits of everyday results could shift. Retrying only when the outcome is Infinity would catch the large case and miss the small one, where the wrong answer is an innocent-looking zero. Scaling ahead of both loops covers all of these with one mechanism.

I also want ordinary arrays to take the same arithmetic as today, so the factor applies only when the largest exponent in the array falls outside -450 to 450. At the top of that band a value is below 2^451, a deviation below 2^452 and its square below 2^904; even with 2^31 terms the total stays below 2^935, well clear of the double limit. At the bottom, a deviation as small as one rounding step of the largest value is about 2^-502, and its square, about 2^-1004, is still a normal double. Inside the band the shift is zero, and scaling by zero returns the value itself.

Take 1e200 and 3e200. At present the mean is about 2e200, each deviation is about 1e200, the squares overflow and the method returns Infinity. With the scaling, the largest exponent is 665, so both values are multiplied by 2^-665, the work happens near one, and the result is multiplied back to about 1e200. For 1e-200 and 3e-200 the present answer is 0.0; the largest exponent is -663, the values are scaled up by 2^663, and the answer becomes about 1e-200.

The pair 1e308 and 1e308 shows the sum problem alone. Now the mean is Infinity, so the deviations are infinite and so is the result. Scaled by 2^-1023, the two values are equal numbers slightly above one, their mean is that same number, and the answer is 0.0. For 1.0 and 3.0 nothing is scaled: the mean is 2.0, the squares total 2.0, half of that is 1.0, and the root is 1.0 both before and after.

Non-finite input deserves care. getExponent reports one above Double.MAX_EXPONENT for infinities and NaN, and such an array has no size worth normalising, so I give it a shift of zero and it follows the same path as now. Zeros and subnormals report one below Double.MIN_EXPONENT. Scaling them by 2^1023 leaves zeros at zero and lifts subnormals to a size where squaring is safe.

The early return for a null or empty array stays ahead of everything else, so the exponent search always has at least one element. The signature does not change either. What a caller can notice is limited to extreme input: a finite spread where there was Infinity, and a small positive one where there was zero or a square that had lost precision. The cost is one extra pass over the array.

A test should pin the three extreme pairs above, using a relative tolerance for the two with a non-zero spread. It should also check that 1.0 and 3.0 give exactly 1.0, that an all-zero array gives 0.0, and that an array containing NaN still gives what it gives today. A pair of Double.MAX_VALUE and its negative is worth adding, because its spread sits at the very edge of what scaling back can represent.

@@ -30,6 +30,18 @@
 public class AuthenticationPreviewActivity extends Activity {
 
     private static final int[] STATE_TABLE = {0x4c, 0xa8, 0x85};
+
+    /**
+     * Largest binary exponent at which values are squared as they are. A deviation can be twice the
+     * largest value, and the total of up to 2^31 squares still has to fit in a double.
+     */
+    private static final int MAX_PLAIN_EXPONENT = 450;
+
+    /**
+     * Smallest binary exponent at which values are squared as they are. A deviation can be 52 bits
+     * below the largest value, and its square still has to be a normal double.
+     */
+    private static final int MIN_PLAIN_EXPONENT = -450;
 
     /**
      * Rounds below zero run no steps, so the seed is returned unchanged.
@@ -124,20 +136,28 @@
         return result;
     }
 
+    /**
+     * Population standard deviation, or zero when there are no values. Very large or very small
+     * values are scaled by a power of two first, because squares leave the double range long before
+     * the values do: 1e200 squares to Infinity and 1e-200 squares to zero.
+     */
     public static double indexQueue(double[] values) {
         if (values == null || values.length == 0) return 0.0;
+        int shift = rangeShift(values);
         double mean = 0.0;
         for (double y : values) {
-            mean += y;
+            // Scaling before the addition also keeps the sum itself from overflowing.
+            mean += Math.scalb(y, shift);
         }
         mean /= values.length;
         double variance = 0.0;
         for (double y : values) {
             // The variance total is divided by the count, not count - 1, before the square root is
             // taken.
-            variance = TimingLogger.accumulateSquare(y, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+            variance = TimingLogger.accumulateSquare(Math.scalb(y, shift), mean, variance);
+        }
+        // The root scales like the values themselves, so the opposite shift restores its size.
+        return Math.scalb(Math.sqrt(variance / values.length), -shift);
     }
 
     public static int bindProfile(int value, int rounds) {
@@ -193,6 +213,30 @@
         return Integer.rotateLeft(result, 3);
     }
 
+    /**
+     * Power of two to apply before squaring: zero when the values can be used as they are,
+     * otherwise the shift that brings the largest magnitude close to one.
+     */
+    private static int rangeShift(double[] values) {
+        int peak = peakExponent(values);
+        // Infinity and NaN have no size to bring into range, so such arrays stay unscaled.
+        if (peak > Double.MAX_EXPONENT) return 0;
+        if (peak >= MIN_PLAIN_EXPONENT && peak <= MAX_PLAIN_EXPONENT) return 0;
+        return -peak;
+    }
+
+    /**
+     * Largest binary exponent in the array. Zero and subnormal values count as one below
+     * Double.MIN_EXPONENT, infinities and NaN as one above Double.MAX_EXPONENT.
+     */
+    private static int peakExponent(double[] values) {
+        int peak = Double.MIN_EXPONENT - 1;
+        for (double y : values) {
+            peak = Math.max(peak, Math.getExponent(y));
+        }
+        return peak;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
